The right menu crashes when the home screen asks it to refresh the user name before its layout has been created. That happens right after the fragment is constructed, and again after its view has been torn down. The refresh should quietly do nothing when there is no header to update. The header should still show the correct login state as soon as the menu appears.

Today setUserName goes straight to tvUserLogin and ibtnUserHead. It reads the user entity from App and then either sets the nickname, colour and loaded head image, or the login prompt and the default drawable. Both fields are assigned only in onCreateView. The home activity constructs the fragment with new RightMenuFragment() and calls rightMenuFragment.setUserName() directly. If that call comes before the fragment manager has run onCreateView, both fields are still null. With a signed-in user, tvUserLogin.setText(entity.getUiNick()) throws a NullPointerException. With nobody signed in, tvUserLogin.setText("用户登录") throws the same way. So the crash does not depend on the login state, only on timing.

There is a second, quieter case. After onDestroyView, for example when the menu's view is released while the activity lives on, the fields still point at the old, detached views. A call from the activity then updates widgets nobody sees, and it keeps the whole old view tree reachable.

I make setUserName return early when the views are absent, and I clear the view fields in onDestroyView so that "absent" is also true after teardown. I considered checking getView() instead, but tvUserLogin and ibtnUserHead are exactly what the method touches, so testing them directly is clearer. The early return loses nothing. onResume already calls setUserName on every resume, and its comment says that happens once the views from onCreateView exist. Any login change made while the views are missing is therefore picked up the next time the menu is shown. I do not try to queue the request. The state lives in App and is read fresh on each call, so there is nothing to remember.

The onDestroyView override calls super first and then nulls every view field this fragment holds: tvUserLogin, the three layout click targets, both head image views and tvMessage. That way no stale view survives teardown. The fields that carry click listeners are simply dropped. The views themselves go away with the layout, and onCreateView registers the listeners again on the new views. onClick works from the view it is handed and never from the fields, so clearing them does not affect click handling. The javadoc of setUserName has to say that a call without views is ignored, because callers may rely on that now.

Take a freshly constructed fragment and a call from the activity. Currently tvUserLogin is null, and the call throws whatever App returns. Afterwards the call returns immediately, and the first onResume shows either the blue nickname or the grey "用户登录". After onDestroyView, a call currently writes into the detached TextView; afterwards it is skipped. A test should pin down two things: that setUserName on an unattached fragment does not throw, and that after resume the header text matches the App user entity.

@@ -62,9 +62,14 @@
 
 	/**
 	 * A null user entity from App means nobody is signed in, so the header shows the login prompt
-	 * and the default head image.
+	 * and the default head image. The activity may call this before onCreateView has run or after
+	 * onDestroyView; without views there is nothing to update, so the call is ignored and onResume
+	 * refreshes the header once the views exist again.
 	 */
 	public void setUserName() {
+		if (tvUserLogin == null || ibtnUserHead == null) {
+			return;
+		}
 		UserInfoEntity entity = App.getInstance().getUserEntity();
 		if (entity != null) {
 			tvUserLogin.setText(entity.getUiNick());
@@ -84,6 +89,20 @@
 		// Refreshes the header every time the fragment resumes, after the views from onCreateView
 		// exist.
 		setUserName();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the destroyed views so that setUserName skips them until
+		// onCreateView runs again.
+		tvUserLogin = null;
+		rlSettingLayout = null;
+		rlMessageLayout = null;
+		rlCollectionLayout = null;
+		ibtnUserHead = null;
+		ibtnUserHeadClick = null;
+		tvMessage = null;
 	}
 
 	@Override
